Ad blocking and miner blocking only get their filter lists updated when the process starts. If a user switches either protection on in settings while the app is running, nothing is downloaded until the app is killed and restarted. Until then the browser runs with missing or stale lists even though the setting says protection is on. The application should notice when either policy goes from off to on, during a session or by the time the app returns to the foreground, and start the matching list update then. Start-up behaviour should stay as it is.

Today onCreate checks the two blocking policies exactly once. It builds an AdBlockManager and reads policy.isEnabled(). If that is true, it logs the tag, creates the FilterListUpdater instance and calls startFullUpdate. The miner side does the same through MinerBlockManager.minerPolicy, MinerListUpdater and refreshMinerList. Nothing in the class ever looks at those policies again. onForeground and onBackground only touch WebView timers, the foreground flag and DownloadService.

So the list updates are tied to process creation rather than to the setting. A user who opens settings and turns ad blocking on gets a policy that reports enabled. No filter list has been fetched, though, and none will be while the process lives. Android can keep a process alive for a long time, so the gap can be long.

I want the application to react to the transition, not just to the state at start-up. The natural source of that transition is the shared preferences. The class already owns them through AppGlobals.sharedPreferences, and other parts of the program already register change listeners on them through getPreferences(). I will hang a listener there that re-reads both policies on every change.

I do not want to filter on preference keys. The keys that back AdBlockManager.policy and MinerBlockManager.minerPolicy live in the library and are not named anywhere in this class. Hard-coding them here would duplicate knowledge that can drift. Re-reading isEnabled() on any change is simpler and stays correct if the key ever moves. Constructing an AdBlockManager and a MinerBlockManager per change is probably cheap, because onCreate already does it just to read one flag. Preference changes are also rare.

Re-reading alone is not enough. If every change restarted the updates, touching any unrelated setting would trigger a full filter download. So I keep the last known state of each policy in a field. An update starts only when the freshly read value is true and the remembered one is false. After that check the field takes the new value, whether it is true or false. Turning a policy off therefore only records the off state, and a later switch back on triggers a fresh update. That is what I want, since lists may be stale after a while off.

The updater instances need the same care. The current code creates each updater with a bare constructor call whose comment says it creates the instance. The static methods then work on that instance. I do not know whether constructing a second one is harmless, so I create each at most once per process and remember that in a separate field. A re-enable then only calls FilterListUpdater.startFullUpdate or MinerListUpdater.refreshMinerList again. This also keeps the start-up path identical: at first check the remembered state is false and no updater exists. An enabled policy at start-up therefore logs, creates the updater and starts the update exactly as before, in the same place before PinLockController.enforcePinLock.

The listener must be held in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. I give it a small named inner class next to GalleryScanGate. It is not static, because it calls back into the instance's state. It is registered once, after the initial check, so start-up does not run the check twice. A guard on the field keeps a second call from registering a duplicate. That matters for AdblockTestApp, which extends this class and calls super.onCreate, in case a subclass ever calls the registration path again.

A preference listener only fires for writes made through the same SharedPreferences object in this process. A change made elsewhere, for example by a different process writing the file, would not reach it. onForeground is already the hook that runs whenever the user comes back to the app, so I run the same check there as well. Thanks to the remembered state, a foreground switch with no real change costs two cheap reads and starts nothing. onBackground stays as it is: switching a policy off needs no action from the application.

Threading stays simple. Preference listeners are delivered on the main thread, and the foreground callback comes from activity lifecycle events, also on the main thread. The plain boolean fields therefore need no synchronisation. The updaters already run their work through the executor that onCreate assigns to AdBlockConfig.executor before any of this runs. The listener registration also happens after AppGlobals.sharedPreferences is filled, so getPreferences() returns the instance set up a few lines earlier. If something else filled the globals first, the preferences are probably set alongside the application, as the existing block assigns them together.

Take a concrete case with ad blocking off at launch and miner blocking on. Under the present lines, onCreate skips the ad-block block and starts refreshMinerList. Later the user enables ad blocking and no filter update ever happens in this process. Under the new lines, start-up does the same: adBlockEnabled stays false, minerBlockEnabled becomes true and the miner list refresh starts once. When the setting flips, the listener reads enabled as true against a stored false. It logs AdBlockManager.TAG, creates the FilterListUpdater, calls startFullUpdate and stores true.

A second case is an unrelated preference change, such as the gallery option, with both policies on. Both reads return true against stored true, so nothing starts and nothing is logged. If the user then turns ad blocking off and on again, the first change stores false. The second sees true against false and calls startFullUpdate again without constructing a new FilterListUpdater.

Nothing callers rely on changes. getInstance, getPreferences, quitting, isInForeground, isVisible, onForeground, onBackground and getMediaStoreHelper keep their signatures and results. The tests that flip quitting, call the foreground callbacks and assert on isInForeground and isVisible see the same values. onForeground now additionally re-checks the policies, which only does work after a real transition. The class comment at the top says list updates start in onCreate when each is enabled, and it must now also describe the later re-checks.

A test should pin down the transition rule. With a policy off at start, writing its preference to on must start exactly one update. A further unrelated write must start none. Off then on must start a second update without a second updater construction. A foreground callback with no change must start nothing. The existing start-up assertion that the application object is a MyApplication should keep passing unchanged.

@@ -3,9 +3,11 @@
  * between foreground and background. The constructor stores the singleton returned by getInstance.
  * onCreate fills the global preferences and activity tracking, starts ads, sets up ad-block
  * storage, and starts filter and miner list updates when each is enabled. It then enforces the pin
- * lock and sends a start action to DownloadService. The foreground and background callbacks resume
- * or pause WebView timers and update the foreground flag. Entering the foreground also notifies
- * DownloadService.
+ * lock and sends a start action to DownloadService. Both blocking policies are checked again on
+ * every preference change and each time the app enters the foreground, so a policy that is
+ * switched on while the process runs gets its list update without a restart. The foreground and
+ * background callbacks resume or pause WebView timers and update the foreground flag. Entering the
+ * foreground also notifies DownloadService.
  */
 package valnonix.apps.vd.application;
 
@@ -57,6 +59,30 @@
 
 	private MediaStoreHelper mediaStoreHelper;
 
+	/**
+	 * Last known state of the ad-block policy, used to detect when it is switched on while the
+	 * process is running.
+	 */
+	private boolean adBlockEnabled = false;
+	/**
+	 * Last known state of the miner-block policy, see adBlockEnabled.
+	 */
+	private boolean minerBlockEnabled = false;
+
+	/**
+	 * Set once the FilterListUpdater instance exists, so it is created only once per process.
+	 */
+	private boolean filterListUpdaterCreated = false;
+	/**
+	 * Set once the MinerListUpdater instance exists, so it is created only once per process.
+	 */
+	private boolean minerListUpdaterCreated = false;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener blockingPreferenceListener;
+
 	public MyApplication()
 	{
 		instance = this;
@@ -113,21 +139,11 @@
 		valnonix.apps.libcommon.adblock.config.AdBlockConfig.subscriptionStorage = new AdBlockSubscriptionStore();
 		valnonix.apps.libcommon.adblock.config.AdBlockConfig.whitelistStorage = new AdBlockWhitelistStore();
 
-		if (new AdBlockManager().policy.isEnabled())
-		{
-			Logger.logEnabled(AdBlockManager.TAG);
-
-			new FilterListUpdater(); // creates instance
-			FilterListUpdater.startFullUpdate();
-		}
-
-		if (new MinerBlockManager().minerPolicy.isEnabled())
-		{
-			Logger.logEnabled(MinerBlockManager.TAG);
-
-			new MinerListUpdater(); // creates instance
-			MinerListUpdater.refreshMinerList();
-		}
+		// Both states start out as off, so an enabled policy starts its update here exactly once.
+		updateBlockingState();
+
+		// Registered after the first check, so start-up does not run it twice.
+		registerBlockingPreferenceListener();
 
 		PinLockController.enforcePinLock();
 
@@ -137,12 +153,77 @@
 		downloadController.startService(new Intent(DownloadActions.ACTION_DOWNLOAD_ON_APPLICATION_START, null, downloadController.context, DownloadService.class));
 	}
 
+	/**
+	 * Re-reads both blocking policies and starts the matching list update for each one that has
+	 * been switched on since the last check. Called at start-up, on every preference change and
+	 * whenever the app enters the foreground, always on the main thread.
+	 */
+	private void updateBlockingState()
+	{
+		updateAdBlockState();
+		updateMinerBlockState();
+	}
+
+	private void updateAdBlockState()
+	{
+		boolean enabled = new AdBlockManager().policy.isEnabled();
+
+		// Only a switch from off to on starts an update; staying on or turning off does nothing
+		// beyond remembering the new state.
+		if (enabled && !adBlockEnabled)
+		{
+			Logger.logEnabled(AdBlockManager.TAG);
+
+			if (!filterListUpdaterCreated)
+			{
+				new FilterListUpdater(); // creates instance
+				filterListUpdaterCreated = true;
+			}
+			FilterListUpdater.startFullUpdate();
+		}
+
+		adBlockEnabled = enabled;
+	}
+
+	private void updateMinerBlockState()
+	{
+		boolean enabled = new MinerBlockManager().minerPolicy.isEnabled();
+
+		// Same rule as for ad blocking: only a switch from off to on refreshes the list.
+		if (enabled && !minerBlockEnabled)
+		{
+			Logger.logEnabled(MinerBlockManager.TAG);
+
+			if (!minerListUpdaterCreated)
+			{
+				new MinerListUpdater(); // creates instance
+				minerListUpdaterCreated = true;
+			}
+			MinerListUpdater.refreshMinerList();
+		}
+
+		minerBlockEnabled = enabled;
+	}
+
+	private void registerBlockingPreferenceListener()
+	{
+		if (blockingPreferenceListener != null)
+			return;
+
+		blockingPreferenceListener = new BlockingPreferenceListener();
+		getPreferences().registerOnSharedPreferenceChangeListener(blockingPreferenceListener);
+	}
+
 	@Override
 	public final void onForeground()
 	{
 		Logger.logCall(TAG);
 
 		WebViewTimers.resumeTimers(this);
+
+		// The preference listener only hears writes made in this process, so the policies are
+		// checked again whenever the user comes back to the app.
+		updateBlockingState();
 
 		// Each time the app enters the foreground, DownloadService gets its own action, so it can
 		// react to the switch.
@@ -200,4 +281,18 @@
 			return AppSettings.isUpdateGallery() && !PinLockController.isPinLockEnabled();
 		}
 	}
+
+	/**
+	 * Reacts to any preference change by checking the blocking policies again. The keys are not
+	 * filtered here, because the policies own their keys; unrelated changes start nothing since
+	 * only a switch from off to on triggers an update.
+	 */
+	private final class BlockingPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener
+	{
+		@Override
+		public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			updateBlockingState();
+		}
+	}
 }
